The loading indicator does not reliably match the work in progress on the line management and settings screens. When two requests overlap, the first to finish hides the indicator while the other is still running, so the screen looks idle too early. A request made while the presenter is being handed to its view raises the indicator but is never sent, so nothing takes it down. The indicator should appear once when work starts and go away when the last running request ends. Requests made during the handover should really run, and a request with no data source should show no indicator.

Each of the five requests here, logout, submitLineRequest, getLines, getDriverLines and setRemindSms, has the same shape. It calls view?.showLoad(), starts one asynchronous call, and both callback branches call showLoadFinish() before handing over the result or the error. That is correct for one request on its own. Nothing relates one request to another, though, so each callback speaks for the whole screen.

Take getDriverLines() followed by setRemindSms(true) before the first has answered. Today the view receives showLoad, showLoad, and then, when the lines arrive, showLoadFinish and showLineGroups. The reminder request is still running, yet the view has been told that loading is over. When the reminder answers, the view gets a second showLoadFinish and then showRemindSmsResult. Whether the view uses one dialog or something that stacks, the presenter is giving it a false signal in the middle.

The second fault is in construction. The init block calls view?.setPresenter(this) above the initializers of dataSource and remoteSource, and the comment there says outright that both are still null at that moment. If a view calls getDriverLines() from inside setPresenter, showLoad goes out, remoteSource?.getDriverLines does nothing, and no callback ever exists to call showLoadFinish. The indicator stays up until some unrelated later request happens to take it down.

The root of both is that the presenter never records how many requests are running. I want a private count, pendingRequests, that goes up just before a request is sent and down when its callback arrives. beginLoad() calls showLoad only when the count reaches 1, and endLoad() calls showLoadFinish only when it returns to 0. With the example above, the count goes 1, 2, 1, 0, and the view sees showLoad, showLineGroups, showLoadFinish, showRemindSmsResult. The line groups still appear as soon as they arrive, and the indicator covers the whole span.

A boolean would not do, because with two requests in flight it cannot tell the first finish from the last. Refusing a second request while one is running would also keep the indicator honest, but it would drop work the user asked for, such as a reminder change made while the lines load. Moving the counting into the view would put it in every implementer of the contract, whereas all the requests already pass through this presenter.

Counting makes one existing case more delicate. Both sources are nullable and settable, and a call through ?. on a null source never produces a callback. Today a stray showLoad from such a call is cleared by the next request that finishes. With a count, the stray increment would never be paid back and the indicator would stay up for good. So each request first takes its source into a local and returns if there is none, before anything is counted or shown. The visible difference is that a request with no source no longer raises an indicator that nothing would lower.

For the construction fault, I move the init block below the two source properties and the counter. A getDriverLines() call made inside setPresenter then finds a DriverRepository, takes the count to 1, shows the indicator and is really sent. The order matters for the counter too: were it initialised after the init block, its starting value could overwrite an increment made during the handover, and the matching callback would then take it to minus one. The comment on that block has to explain why it stays low, since its present text describes the very fault being removed.

The decrement has to sit outside view?.apply. The view can be set to null while a request is running, and if the count only fell when a view was present, it would remain above zero afterwards and suppress showLoad for any view attached later. With endLoad() ahead of the apply block, a late callback still balances the count, while the view calls themselves are skipped as they are today. The header comment says such callbacks do nothing, so it needs to mention the count.

Within one callback the order is kept: the indicator comes down, if this was the last request, before the result or error is delivered. That matters if a result method starts a follow-up request. For a lone logout that succeeds, the sequence is still showLoad, showLoadFinish, showLogoutResult, and anything started from showLogoutResult begins from a count of 0 and shows the indicator afresh. A callback that fires synchronously is also safe, because beginLoad() runs before the source is called.

Two assumptions remain. The count is a plain Int, so requests and callbacks must share a thread. They probably run on the main thread, since the callbacks drive the view directly, but that should be checked in the data layer. It also relies on one callback per request. A logout dropped by dataSource?.destroy() may never answer, which is probably harmless as the presenter is finished by then. Swapping in a different view mid-request is the other rough edge: the new one would not get its own showLoad until the count has drained.

Nothing changes for callers at the type level. SettingActivity constructs the presenter with LoginPresenterImpl(this), and that constructor, the public view, dataSource and remoteSource properties and the method signatures all stay. The one thing it could notice during construction is that setPresenter arrives after the two repositories have been created instead of before.

A test can use a recording view and fake sources that hold their callbacks. It should pin the overlapping pair in both completion orders, with one showLoad and one showLoadFinish placed before the last result, and the same when the first request ends in onFailure. It should also cover a view whose setPresenter starts a request, a null remoteSource giving no view calls, and a callback arriving while view is null followed by a new request on a fresh view, which must show the indicator again.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the line-management screen that turns each view request into one asynchronous data
  * call. Logout goes through the LoginModel, while line lists, the driver's own lines, line updates
- * and the SMS reminder setting go through the DriverDataSource. Every request first calls
- * showLoad, and both callback branches call showLoadFinish before passing the result to a matching
- * view method or to showError. The view is held as nullable, so callbacks that arrive after it is
- * set to null do nothing.
+ * and the SMS reminder setting go through the DriverDataSource. Running requests are counted:
+ * showLoad is called when the first one starts and showLoadFinish when the last one ends. Each
+ * callback then passes its result to a matching view method or to showError. The view is held as
+ * nullable, so callbacks that arrive after it is set to null only update the count.
  */
 package com.obbelor.driver.ui.login
 
@@ -19,34 +19,61 @@
  */
 class LoginPresenterImpl(var view : LineContract.LineView?) : LineContract.LinePresenter {
 
+    var dataSource : LoginModel? = LoginRepositoryImpl()
+    var remoteSource : DriverDataSource? = DriverRepository()
+
     /**
-     * Kotlin runs init blocks and property initializers in declaration order, so this runs before
-     * the two initializers below. While setPresenter executes, dataSource and remoteSource are
-     * still null, and any presenter call made from inside it would skip its data request.
+     * Number of requests whose callback has not arrived yet. It is not synchronized, so requests
+     * and callbacks are expected on the same thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Kotlin runs init blocks and property initializers in declaration order, so this has to stay
+     * below the initializers above. A request made from inside setPresenter then finds its data
+     * source and is counted like any other.
      */
     init {
         view?.setPresenter(this)
     }
 
-    var dataSource : LoginModel? = LoginRepositoryImpl()
-    var remoteSource : DriverDataSource? = DriverRepository()
+    /**
+     * Counts a new request and shows the loading state if it is the only one running.
+     */
+    private fun beginLoad() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view?.showLoad()
+        }
+    }
+
+    /**
+     * Counts a finished request and ends the loading state if no other one is running.
+     */
+    private fun endLoad() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.showLoadFinish()
+        }
+    }
 
     override fun start() {
     }
 
     override fun logout() {
-        view?.showLoad()
-        dataSource?.logout(object : ResultCallback<Any?> {
+        val source = dataSource ?: return
+        beginLoad()
+        source.logout(object : ResultCallback<Any?> {
             override fun onSuccess(result: Any?) {
+                endLoad()
                 view?.apply {
-                    showLoadFinish()
                     showLogoutResult(result)
                 }
             }
 
             override fun onFailure(code: String?, message: String?) {
+                endLoad()
                 view?.apply {
-                    showLoadFinish()
                     showError(code, message)
                 }
             }
@@ -58,18 +85,19 @@
     }
 
     override fun submitLineRequest(body: RequestBody) {
-        view?.showLoad()
-        remoteSource?.updateDriverLine(body, object : ResultCallback<Any?> {
+        val source = remoteSource ?: return
+        beginLoad()
+        source.updateDriverLine(body, object : ResultCallback<Any?> {
             override fun onSuccess(result: Any?) {
+                endLoad()
                 view?.apply {
-                    showLoadFinish()
                     showLineUpdateResult(result)
                 }
             }
 
             override fun onFailure(code: String?, message: String?) {
+                endLoad()
                 view?.apply {
-                    showLoadFinish()
                     showError(code, message)
                 }
             }
@@ -77,20 +105,21 @@
     }
 
     override fun getLines() {
-        view?.showLoad()
-        remoteSource?.getLineList(object : ResultCallback<List<LineBean>?> {
+        val source = remoteSource ?: return
+        beginLoad()
+        source.getLineList(object : ResultCallback<List<LineBean>?> {
             // A null or empty list is passed to showLines unchanged, and the view decides how to
             // display it.
             override fun onSuccess(result: List<LineBean>?) {
+                endLoad()
                 view?.apply {
-                    showLoadFinish()
                     showLines(result)
                 }
             }
 
             override fun onFailure(code: String?, message: String?) {
+                endLoad()
                 view?.apply {
-                    showLoadFinish()
                     showError(code, message)
                 }
             }
@@ -98,11 +127,12 @@
     }
 
     override fun getDriverLines() {
-        view?.showLoad()
-        remoteSource?.getDriverLines(object : ResultCallback<List<LineBean>?> {
+        val source = remoteSource ?: return
+        beginLoad()
+        source.getDriverLines(object : ResultCallback<List<LineBean>?> {
             override fun onSuccess(result: List<LineBean>?) {
+                endLoad()
                 view?.apply {
-                    showLoadFinish()
                     // Same list type as getLines, but the result goes to showLineGroups instead of
                     // showLines.
                     showLineGroups(result)
@@ -110,8 +140,8 @@
             }
 
             override fun onFailure(code: String?, message: String?) {
+                endLoad()
                 view?.apply {
-                    showLoadFinish()
                     showError(code, message)
                 }
             }
@@ -119,19 +149,20 @@
     }
 
     override fun setRemindSms(remindSmsFlg: Boolean?) {
-        view?.showLoad()
+        val source = remoteSource ?: return
+        beginLoad()
         // remindSmsFlg may be null and is forwarded as is.
-        remoteSource?.setRemindSms(remindSmsFlg, object : ResultCallback<Any?> {
+        source.setRemindSms(remindSmsFlg, object : ResultCallback<Any?> {
             override fun onSuccess(result: Any?) {
+                endLoad()
                 view?.apply {
-                    showLoadFinish()
                     showRemindSmsResult(result)
                 }
             }
 
             override fun onFailure(code: String?, message: String?) {
+                endLoad()
                 view?.apply {
-                    showLoadFinish()
                     showError(code, message)
                 }
             }
